When a connected device keeps failing battery reads, the battery loop asks again one second after every error, for as long as the failures last. That spends traffic on a link that is already struggling. Repeated failures should slow the retries down to a bounded pace of at most half a minute. A single failure should still retry after one second, and one good reading should restore the normal pace.

Today the success path and the error path of the battery loop treat the next read the same way. Both check that batteryPollTask is still this BatteryPollTask and then call postDelayed with 1000L. The error path keeps no memory of earlier errors, so the tenth failure in a row is retried as eagerly as the first. If the device has stopped answering battery requests while the connection stays up, that means about one useless request per second. Those requests probably share the link with the ECG data and the RSSI reads, which is why the pace matters.

I want the wait after an error to double with each further error, starting at the present 1000 ms and stopping at 30000 ms. Starting at one second keeps an isolated hiccup exactly as it is now. The cap matters because nothing else announces that the device has recovered: the loop has to keep probing, and half a minute limits how stale the battery display can become. Giving up after some number of errors would be simpler, but then a temporary fault would end battery updates until somebody called startBatteryPolling again. Slowing the successful reads as well would cut more traffic, but it would change what a healthy device delivers, and nobody needs that.

The wait belongs in BatteryPollTask rather than in the controller. startBatteryPolling creates a new BatteryPollTask each time, so a fresh start begins at one second without any extra resetting, and a late error from a replaced task cannot slow down the new one. Since both callbacks need the same current-task check, I will put that check and the postDelayed call in one helper that takes the delay. A replaced or cleared task then still stops after its in-flight reply. The error callback should store the next wait before it schedules the retry, so that the following run always finds the updated value.

Take six errors in a row. At present every wait is 1000 ms, so the waits add up to 6 seconds. With the doubling they are 1000, 2000, 4000, 8000, 16000 and 30000 ms, 61 seconds in total, and every later error waits 30000 ms. For the sequence error, error, reply, error, the present waits are all 1000 ms, while the new ones are 1000, 2000, 1000 and 1000 ms, because the reply puts the error wait back to one second. The visible cost is that after a long run of failures onBatteryRead may fire up to about 30 seconds after the device recovers, instead of about one second.

RateControllerFactory builds the controller and EcgManager hands it out, and neither needs to change because the constructor stays as it is. The comments that promise one second after every error do have to be corrected. A test with a controllable main looper should pin down the six waits above, the cap on a seventh error, the return to 1000 ms after a reply, and the fresh one-second wait after startBatteryPolling is called during a slow phase.

@@ -1,6 +1,7 @@
 /*
  * Polls a connected device over WhSdkBridge on the main looper, reading battery about every second
- * and RSSI every two seconds, and passes the readings to the constructor callbacks. A battery
+ * (less often while reads keep failing) and RSSI every two seconds, and passes the readings to
+ * the constructor callbacks. A battery
  * reading is tracked through TrackManager at most once per five minutes, and it is posted to the
  * device-power API when it hits a watched level. Each loop checks that it is still the current
  * task before rescheduling, so replacing or stopping a task ends the old chain. startMonitoring
@@ -56,8 +57,9 @@
         // its callbacks compare themselves against batteryPollTask.
         batteryPollTask?.let { mainHandler.removeCallbacks(it) }
         batteryPollTask = BatteryPollTask()
-        // The first read runs at once. Later reads are scheduled one second after each reply or
-        // error, not on a fixed clock.
+        // The first read runs at once. Later reads are scheduled one second after each reply, not
+        // on a fixed clock. Errors in a row stretch that wait, and a new task starts again at one
+        // second.
         mainHandler.post(batteryPollTask!!)
     }
 
@@ -160,16 +162,33 @@
                 }
                 reportDeviceStatus(batteryLevel)
                 onBatteryRead.invoke(batteryLevel)
-                // Only the current task reschedules, so a task replaced by startBatteryPolling or
-                // cleared by stopMonitoring stops after its in-flight reply.
-                if (batteryPollTask === this@BatteryPollTask) mainHandler.postDelayed(this@BatteryPollTask, 1000L)
-            }
+                // A reply ends any run of errors, so the next error waits one second again.
+                errorDelayMillis = pollIntervalMillis
+                scheduleNextRead(pollIntervalMillis)
+            }
+        }
+
+        private val pollIntervalMillis = 1000L
+        private val maxErrorDelayMillis = 30_000L
+
+        /**
+         * Wait before the read that follows the next error. It doubles with every error in a row.
+         */
+        private var errorDelayMillis = pollIntervalMillis
+
+        private fun scheduleNextRead(delayMillis: Long) {
+            // Only the current task reschedules, so a task replaced by startBatteryPolling or
+            // cleared by stopMonitoring stops after its in-flight reply.
+            if (batteryPollTask === this) mainHandler.postDelayed(this, delayMillis)
         }
 
         private inner class BatteryErrorCallback : (SdkError) -> Unit {
             override fun invoke(error: SdkError) {
-                // An error keeps the loop going at the same one-second pace as a success.
-                if (batteryPollTask === this@BatteryPollTask) mainHandler.postDelayed(this@BatteryPollTask, 1000L)
+                // An error keeps the loop going, but errors in a row wait 1, 2, 4, 8, 16 and then
+                // 30 seconds, so a device that cannot answer is not asked every second.
+                val delayMillis = errorDelayMillis
+                errorDelayMillis = (delayMillis * 2).coerceAtMost(maxErrorDelayMillis)
+                scheduleNextRead(delayMillis)
             }
         }
     }
